The drag test in the PuzzleBoard tests repeats the same three steps for every gesture: touch a point, drag to another point with the board size, then check the returned value and the whole tile array. Each of the five gestures spreads over three or four lines, so the coordinates, the expected result and the expected tiles are hard to read together. When one check fails, the message does not say which gesture broke it. The 300 by 400 board is also built in two places. The test should read one line per gesture, name the failing gesture, and build the bitmap in one place. Every existing check must stay.

`dragsRotateExactlyTheTouchedRowOrColumn` runs five gestures on one board, and each has the same shape. It calls `board.setTouchPoint(x, y, 3)`, then `assertEquals(expected, board.swipeBySize(x2, y2, 3))`, then `assertArrayEquals(new int[] {...}, board.tiles)`. What changes from one gesture to the next is five numbers and a nine-entry array. The rest is the same calls and the same hard-coded size argument of 3, repeated. A reader has to gather the start point, the end point and the result from three separate lines. The last two checks also carry no message. If the column-3 drag returns the wrong value, JUnit reports a bare "expected 4 but was …". Only the line number then says which of the five gestures went wrong.

I want one helper that takes the board, the start point, the end point, the expected return value and the expected tiles. It does the touch, the swipe and both assertions, and it builds a message from the coordinates. Once the checks run inside a helper, every failure points at the same line, so the message is what tells the gestures apart. It reads like "drag (250, 20) -> (255, 130)". JUnit 4 already has `assertEquals(String, long, long)` and `assertArrayEquals(String, int[], int[])`, so nothing new needs importing. The board size stays 3 inside the helper because every gesture in the test uses a 3x3 board.

I thought about taking the expected tiles as varargs. That would put the expected return value and the nine tile values in one flat run of integers, as in `1, 0, 1, 2, 4, …`, where the result is easy to misread as the first tile. An explicit `new int[] {...}` keeps the two apart. It also matches how the arrays are written today.

The checks stay exactly the same. Every gesture keeps its coordinates, its expected `swipeBySize` result and its full expected array. For example, the row-2 gesture still touches (250, 150) and drags to (140, 150). It still expects 1 and the tiles {0, 1, 2, 4, 5, 3, 0, 1, 2}. The only difference is that a failure now reads "drag (250, 150) -> (140, 150)" instead of having no label. The two-cell drag keeps its comment about covering 210 px. It still expects 2 and {1, 2, 0, 4, 5, 3, 0, 1, 2}. The sub-cell drag from (150, 150) to (60, 150) still expects 0 and the unchanged {4, 2, 2, 0, 5, 0, 1, 1, 3}.

The return value of `setTouchPoint` inside the drag test is ignored today. The helper ignores it too. Asserting it there would add a check that `tapTurnsIntoTheCellUnderIt` already covers, so I leave that test to own it.

The second repetition is building the board itself. `board()` and `tapTurnsIntoTheCellUnderIt` both call `new PuzzleBoard(300, 400)`. The tap test needs a board without tiles so it can check that a touch returns 0 before `setTiles`. That is why it cannot just call `board()`. A small `emptyBoard()` that only constructs the bitmap-backed board covers both uses. `board()` becomes `emptyBoard()` plus `setTiles(3, STATE)`. The comment about cells coming from the width, 300 / 3 = 100 px, stays next to `setTiles`, since that call fixes the cell size.

I also considered pulling the cell-origin arithmetic in the colour test into a helper. It is used only once, so moving it would not remove any duplication, and I leave it. `matchesTilesComparesEveryCell` is already short.

Nothing outside this test class refers to its private helpers, so there are no callers to keep compatible. Order matters in the drag test because each gesture starts from the tiles the previous one left. The helper calls stay in the same order on the same board instance, so that chaining is unchanged. All comments describing each gesture stay with the line they describe, and none of them becomes false.

@@ -22,16 +22,29 @@
     // 3x3 on a 300 px board: cells of 100 px, ids 1..9 row by row.
     private static final byte[] STATE = {0, 1, 2, 3, 4, 5, 0, 1, 2};
 
+    private PuzzleBoard emptyBoard() {
+        return new PuzzleBoard(300, 400);
+    }
+
     private PuzzleBoard board() {
+        PuzzleBoard board = emptyBoard();
         // Cells come from the width, 300 / 3 = 100 px, leaving the extra height below the grid.
-        PuzzleBoard board = new PuzzleBoard(300, 400);
         board.setTiles(3, STATE);
         return board;
     }
 
+    /** Touches (fromX, fromY), drags to (toX, toY) and checks both the result and all tiles. */
+    private static void assertDrag(PuzzleBoard board, int fromX, int fromY, int toX, int toY,
+            int expectedResult, int[] expectedTiles) {
+        String drag = "drag (" + fromX + ", " + fromY + ") -> (" + toX + ", " + toY + ")";
+        board.setTouchPoint(fromX, fromY, 3);
+        assertEquals(drag, expectedResult, board.swipeBySize(toX, toY, 3));
+        assertArrayEquals(drag, expectedTiles, board.tiles);
+    }
+
     @Test
     public void tapTurnsIntoTheCellUnderIt() {
-        PuzzleBoard board = new PuzzleBoard(300, 400);
+        PuzzleBoard board = emptyBoard();
         // With no tiles set, any touch gives 0.
         assertEquals("no cell before setTiles", 0, board.setTouchPoint(150, 250, 3));
 
@@ -52,31 +65,21 @@
     public void dragsRotateExactlyTheTouchedRowOrColumn() {
         PuzzleBoard board = board();
         // Row 2 (ids 4..6) dragged left by one cell: 3 4 5 -> 4 5 3.
-        board.setTouchPoint(250, 150, 3);
-        assertEquals(1, board.swipeBySize(140, 150, 3));
-        assertArrayEquals(new int[] {0, 1, 2, 4, 5, 3, 0, 1, 2}, board.tiles);
+        assertDrag(board, 250, 150, 140, 150, 1, new int[] {0, 1, 2, 4, 5, 3, 0, 1, 2});
 
         // Row 1 dragged right by two cells: 0 1 2 -> 1 2 0.
-        board.setTouchPoint(10, 50, 3);
         // A 210 px drag to the right covers two cells, so the row rotates twice.
-        assertEquals(2, board.swipeBySize(220, 60, 3));
-        assertArrayEquals(new int[] {1, 2, 0, 4, 5, 3, 0, 1, 2}, board.tiles);
+        assertDrag(board, 10, 50, 220, 60, 2, new int[] {1, 2, 0, 4, 5, 3, 0, 1, 2});
 
         // Column 3 (ids 3, 6, 9) dragged down by one cell: 0 3 2 -> 2 0 3.
-        board.setTouchPoint(250, 20, 3);
-        assertEquals(4, board.swipeBySize(255, 130, 3));
-        assertArrayEquals(new int[] {1, 2, 2, 4, 5, 0, 0, 1, 3}, board.tiles);
+        assertDrag(board, 250, 20, 255, 130, 4, new int[] {1, 2, 2, 4, 5, 0, 0, 1, 3});
 
         // Column 1 dragged up by one cell: 1 4 0 -> 4 0 1.
-        board.setTouchPoint(50, 250, 3);
-        assertEquals(3, board.swipeBySize(50, 140, 3));
-        assertArrayEquals(new int[] {4, 2, 2, 0, 5, 0, 1, 1, 3}, board.tiles);
+        assertDrag(board, 50, 250, 50, 140, 3, new int[] {4, 2, 2, 0, 5, 0, 1, 1, 3});
 
         // Under one cell: nothing moves.
-        board.setTouchPoint(150, 150, 3);
         // A 90 px drag is under one cell, so the result is 0 and the tiles stay put.
-        assertEquals(0, board.swipeBySize(60, 150, 3));
-        assertArrayEquals(new int[] {4, 2, 2, 0, 5, 0, 1, 1, 3}, board.tiles);
+        assertDrag(board, 150, 150, 60, 150, 0, new int[] {4, 2, 2, 0, 5, 0, 1, 1, 3});
     }
 
     @Test
